The tags tab reads the signed-in user's id only once, when the fragment is created. If a different user signs in while the tab's fragment is still alive, for example after switching accounts and coming back to the main screen, the tab keeps showing the previous user's tags. Every later refresh from content changes repeats the old user's query. Opening one of those tags then shows notes that belong to someone else. The tab should notice a change of signed-in user when it comes back to the screen and load that user's tags. While the new tags load it should not show the old ones, and a late result for the earlier user must never replace the current one.

Today onCreate builds the adapter with no cursor and starts one asynchronous query with the selection "uid = ?". The argument is whatever Inote.getUserSndaID() returns at that moment. onQueryComplete stores the cursor, hands it to the activity to manage, puts it in the adapter and sets the list adapter. After that, the content observer registered in onResume only calls requery on that same cursor. A requery reruns the original query, bound selection arguments included, so the user id is fixed for as long as the fragment lives. The comment in onCreate says as much: the list keeps that user's tags until the fragment is made again. The tablet MainMultiPaneActivity keeps a FragmentReplaceInfo for this class, so the instance can probably outlive a sign-out and sign-in on the same host activity. The stale list is a real gap, not a theoretical one.

onResume is the natural point to catch a change of user. The fragment already does its per-visit work there, and a return from a sign-in screen passes through it. I will remember the id that the running query was made for, in a new field mQueriedUid. On resume I compare it with the current id. Only when they differ do I start a new query. Requerying on every resume would be wasteful, and the observer already covers data changes for the same user. The comparison uses TextUtils.equals, so a null id on either side compares without throwing. That needs the android.text.TextUtils import.

The query start moves into a small private method that reads the id, stores it and calls startQuery. onCreate then calls that method instead of building the call inline, so onCreate and onResume issue exactly the same query: same token, URI, projection, selection and "name" ordering. One difference is that the id is now also passed as the cookie. Until now the cookie was null and ignored.

The cookie matters because two queries can be in flight at once. Take a user who signs in as "1001", leaves, signs in as "2002" and comes back before the first result has arrived. The older query can complete after the newer one has started. onQueryComplete compares the cookie with mQueriedUid. If they do not match, it closes the stale cursor and returns without touching the adapter. Closing it matters because nobody else owns that cursor; the activity has not started managing it yet. I could instead try to cancel the earlier operation through the handler. But NotifyingAsyncQueryHandler probably only wraps AsyncQueryHandler, and the cookie check works entirely inside this class, whatever the handler does.

Replacing a cursor needs some care with ownership. The activity manages the current cursor, and CursorAdapter.changeCursor closes the cursor it replaces. If I let the adapter close a cursor the activity still manages, the activity would later try to requery or close a dead cursor. So before a cursor is dropped, the fragment calls stopManagingCursor on it. This happens in two places. One is onResume, when the user changes. The other is onQueryComplete, when a newer accepted cursor replaces an older one, which can happen when A switches to B and back to A quickly so that two results carry the cookie "A". The check there is mCursor != null && mCursor != cursor, so the first result still takes the unchanged path.

On a change of user in onResume, the old rows should disappear at once. Otherwise the old user's tags stay on screen and stay clickable while the new query runs. I clear the adapter's cursor, set mCursor to null and call setListShown(false) so the progress indicator appears. This is safe with the default list layout, which the fragment already relies on through setEmptyText. The observer already skips requery when mCursor is null. With no rows in the adapter, onListItemClick cannot be reached while the list is empty.

Coming back from the progress state needs an explicit call. ListFragment's setListAdapter only shows the list by itself when it had no adapter before, and after the first result it always has one. So onQueryComplete calls setListShown(true) after setting the adapter. On the first result this is a no-op, because setListAdapter has already shown the list. On later results it undoes the progress state.

An example shows the difference. Suppose the fragment is created while "1001" is signed in, and on the next resume getUserSndaID returns "2002". Today nothing happens on resume. The list still shows 1001's tags, and a change to a tag later requeries with "uid = ?" bound to "1001". With the new lines, onResume sees "2002" differ from "1001". It stops managing and clears the old cursor, shows progress and queries with "2002" as both argument and cookie. Any late result carrying "1001" is closed and dropped. In the common case the id is "1001" at create and again at resume, so the comparison is equal and the fragment does what it does today.

Some comments become false and must be fixed. The header says the cursor from the first query is reused for all refreshes. The onCreate comment says the user id is read once. The onActivityCreated comment mentions progress only until the first result. I will rewrite each of them to describe the new behaviour. Nothing that callers depend on changes: the class, its public lifecycle methods and the "isTag" extra stay as they are.

A test should pin down four things. A resume with an unchanged id starts no new query. A resume with a changed id clears the list, shows progress and queries with the new id. A completion whose cookie does not match the current id closes that cursor and leaves the adapter alone. A matching completion after a switch shows the list again with the new user's rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's tags. onCreate starts an asynchronous query, and onQueryComplete puts
  * the cursor into the adapter and the list. A content observer reruns the cursor while the screen
- * is resumed, and a tap opens the tag's notes through the host BaseActivity. The cursor from the
- * first query is reused for all later refreshes.
+ * is resumed, and a tap opens the tag's notes through the host BaseActivity. The cursor is reused
+ * for later refreshes until a different user is found signed in on resume, which starts a fresh
+ * query for that user.
  */
 package com.quararex.in.maiku.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +33,8 @@
 	private TagListAdapter mAdapter;
 	private Cursor mCursor;
 	private NotifyingAsyncQueryHandler mHandler;
+	/** The user id the latest query was started for. */
+	private String mQueriedUid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,34 +46,70 @@
 		mAdapter = new TagListAdapter(getActivity(), R.layout.list_item_tag,
 				null, new String[] { "name" },
 				new int[] { R.id.tag_item_name }, true);
-		// The user id is read once here, so the list keeps that user's tags until the fragment is
-		// made again. Rows are ordered by name.
-		mHandler.startQuery(TagsQuery._TOKEN, null,
+		// The user id is read here and again on each resume; if another user has signed in
+		// meanwhile, the tags are queried anew for that user. Rows are ordered by name.
+		startTagsQuery();
+	}
+
+	/**
+	 * Queries the tags of the user signed in now and remembers whose tags were asked for. The
+	 * user id also travels as the cookie, so onQueryComplete can drop a result that is stale.
+	 */
+	private void startTagsQuery() {
+		mQueriedUid = Inote.getUserSndaID();
+		mHandler.startQuery(TagsQuery._TOKEN, mQueriedUid,
 				MaikuContract.Tags.CONTENT_URI, TagsQuery.PROJECTION,
-				"uid = ?", new String[] { Inote.getUserSndaID() }, "name");
+				"uid = ?", new String[] { mQueriedUid }, "name");
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Shown when the adapter holds no rows. Until the first result, the list shows its
-		// progress indicator instead, since no adapter has been set.
+		// progress indicator instead, since no adapter has been set; it shows it again while
+		// another user's tags are loading.
 		setEmptyText(getString(R.string.empty_tag_list_text));
 	}
 
 	@Override
 	public void onQueryComplete(int token, Object cookie, Cursor cursor) {
+		if (!TextUtils.equals((String) cookie, mQueriedUid)) {
+			// A query for an earlier user finished after a newer one was started; its rows are
+			// stale and nobody else owns the cursor.
+			if (cursor != null) {
+				cursor.close();
+			}
+			return;
+		}
+		if (mCursor != null && mCursor != cursor) {
+			// The adapter closes the replaced cursor, so the activity must let go of it first.
+			getActivity().stopManagingCursor(mCursor);
+		}
 		mCursor = cursor;
 		// The activity deactivates, requeries and closes this cursor in step with its own
 		// lifecycle.
 		getActivity().startManagingCursor(mCursor);
 		mAdapter.changeCursor(mCursor);
 		setListAdapter(mAdapter);
+		// setListAdapter only shows the list for the first adapter, so undo the progress state
+		// left by a change of user.
+		setListShown(true);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!TextUtils.equals(Inote.getUserSndaID(), mQueriedUid)) {
+			// Another user has signed in since the last query: drop the old user's rows and
+			// show the progress indicator until that user's tags arrive.
+			if (mCursor != null) {
+				getActivity().stopManagingCursor(mCursor);
+				mAdapter.changeCursor(null);
+				mCursor = null;
+			}
+			setListShown(false);
+			startTagsQuery();
+		}
 		// notifyForDescendants is true, so a change to a single tags/<id> URI counts too. The
 		// observer is registered only between resume and pause.
 		getActivity().getContentResolver().registerContentObserver(
